The test for changing a password from the settings is weaker than the header comment and the reset test promise. After its two refused submits (the wrong SMS code, and the empty new-password fields) it only waits for the toast. It never checks that the stored password is still the old one. After the successful change it never shows that the old password stops working and the new one logs in. The change path should be pinned down as firmly as the reset path, without the two tests repeating the same store and login steps.

The file has two tests. The reset test opens the reset screen from the login screen. After the mismatched confirmation it reads userpassword back from the stub store and expects old111. After the good submit it expects new222. It then opens a fresh login screen, types the mobile and old111, clicks login, waits for the "用户名或密码错误" toast, and finally calls logIn with new222. That is the full story the header comment tells: a refused submit leaves the old password, and afterwards only the new one works.

The settings test follows only part of that story. It logs in with old111, goes through rl_me2 and rl_me_setting to SettingActivity and then to ChangecodeActivity, and submits three times. The first submit has a code chosen to differ from the real one and expects "请输入正确验证码". The second has the right code and empty new-password fields and expects "请输入新密码". The third has everything valid, expects "修改成功", and then checks that the store holds new444. After the two refusals nothing reads the store. A change screen that wrote the new password before showing the validation toast would pass this test. The header comment claims "After each submit it checks the stored userpassword", and that is not true of this test.

The test also ends at the store check. That check proves the server's record changed. It does not prove the app sent the right field. It also does not prove that a login through the app's real path now refuses old111 and accepts new444. The reset test covers this for the reset path, so I want the same ending for the change path.

Two steps would then appear in both tests. One reads a doctor's userpassword from the store and compares it. The other opens a login screen, types a mobile and a wrong password, clicks login and waits for the error toast. The store read is already written out three times in full and would reach five copies. The refused login is five lines that would be copied from one test into the other. I'll give each a small private helper in the class. The first is assertStoredPassword(mobile, password). The second is refusedLogin(mobile, password), which returns the AppRunner so the caller can go on to logIn on the same screen, as the reset test does today with its again variable. The reset test then calls these helpers in place of its inline code. What it asserts stays the same: the same expected values, the same toast text, the same 10000 millisecond wait.

I thought about adding a helper that does the whole "old fails, new succeeds" sequence in one call. I decided against it because the two tests reach the login screen from different states. The reset test was never logged in. The settings test is logged in as the doctor when it finishes. Keeping refusedLogin and logIn as two visible calls leaves that difference in the test body, next to the logout that the settings test needs.

That logout matters. The settings test logs in through logIn at the start. EMClient then probably still holds a session when the change succeeds. A new loginScreen() opened on top of a live session might skip straight past the login form or act differently from a cold start. I'll call EMClient.getInstance().logout(true) before opening the new screen, the same call the @After method already makes. The @After method will then log out a second time, which it does in the reset test's situation anyway, since that test ends logged in too. So a second logout is already a path the file uses.

The store check after the wrong-code refusal goes right after the "请输入正确验证码" toast. At that point the fields hold new444 twice and the wrong code, and the stored value must still be old111. The second check goes after the "请输入新密码" toast, where the code is right but both password fields are empty. That check matters more. The code is valid there, so a screen that accepted the code and then wrote an empty password would be caught only by reading the store. The expected value in both places is old111, the value the test seeded with doctor(store, mobile, "old111", "钱丽").

Here is one example under the present lines. Suppose the change screen posted the new password before checking the code, and the server saved it. Then after the first submit the store holds new444 while the toast still says "请输入正确验证码". The test waits for the toast, goes on, and passes at the end because the last check also expects new444. Under the new lines, assertStoredPassword(mobile, "old111") right after that toast fails with expected old111 and actual new444, and points at the real problem.

A second example is the ending. Suppose the change succeeds but the app writes the password to a field the login path does not read. Today the test passes on the store check. With the new ending, refusedLogin(mobile, "old111") waits for "用户名或密码错误". If the server still accepts old111, that toast never comes within 10000 milliseconds, runUntil returns false and the assertTrue fails. If old111 is refused, logIn(again, mobile, "new444") then has to succeed. logIn probably asserts on reaching the main screen, since the settings test relies on it for navigation right after.

The method name changeFromTheSettingsRefusesAWrongCode no longer describes the test once it also proves the new password logs in. I'll rename it to changeFromTheSettingsRefusesAWrongCodeAndThenOnlyTheNewOneLogsIn to match the reset test's naming. JUnit finds tests by annotation, so nothing else depends on the old name. The header comment now says only the reset test logs in afresh. I'll change it to say both tests do, with the change test signing out first.

The helpers declare throws Exception. The store read goes through getString on whatever first returns, and it may throw a checked exception. Both test methods already declare throws Exception, so callers need no changes. refusedLogin can be static because it uses only the static Screens helpers. assertStoredPassword needs the store field, so it stays an instance method. No new imports are needed: assertEquals, assertTrue, EMClient, AppRunner, R and every Screens function used are already imported.

Afterwards the settings test should fix four facts in place. The stored password is old111 after the wrong-code refusal and again after the empty-password refusal. It is new444 after success. After signing out, old111 gets the error toast and new444 logs in. The reset test keeps exactly its current checks, only expressed through the shared helpers.

@@ -2,8 +2,9 @@
  * Tests both ways a doctor's password is changed with an SMS code: the reset screen opened from
  * the login screen, and the change screen under the settings. Each test seeds a doctor in the stub
  * server's store and reads the sent code back with smsCode. After each submit it checks the stored
- * userpassword, so a refused submit is shown to leave the old password in place. The reset test
- * then logs in afresh to show that the old password now fails and only the new one succeeds.
+ * userpassword, so a refused submit is shown to leave the old password in place. Both tests then
+ * log in afresh (the change test after signing out first) to show that the old password now fails
+ * and only the new one succeeds.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -57,6 +58,26 @@
         EMClient.getInstance().logout(true);
     }
 
+    /**
+     * Fails unless the store holds the given userpassword for the doctor with this mobile.
+     */
+    private void assertStoredPassword(String mobile, String password) throws Exception {
+        assertEquals(password, store.first("doctor", "usermobile", mobile).getString("userpassword"));
+    }
+
+    /**
+     * Opens a new login screen, submits the mobile with a password that must be refused, waits for
+     * the error toast and returns the screen so a correct login can follow on it.
+     */
+    private static AppRunner refusedLogin(String mobile, String password) throws Exception {
+        AppRunner app = loginScreen();
+        type(app, R.id.input_username, mobile);
+        type(app, R.id.input_password, password);
+        click(app, R.id.btn_login);
+        assertTrue(app.runUntil(toast("用户名或密码错误"), 10000));
+        return app;
+    }
+
     @Test
     public void resetFromTheLoginScreenNeedsMatchingPasswordsAndThenOnlyTheNewOneLogsIn() throws Exception {
         String mobile = "13900000041";
@@ -75,25 +96,21 @@
         type(app, R.id.input_confirmPW, "new333");
         click(app, R.id.button_register);
         assertTrue(app.runUntil(toast("两次输入的密码不一致"), 3000));
-        assertEquals("old111", store.first("doctor", "usermobile", mobile).getString("userpassword"));
+        assertStoredPassword(mobile, "old111");
 
         type(app, R.id.input_confirmPW, "new222");
         click(app, R.id.button_register);
         assertTrue(app.runUntil(toast("修改成功"), 10000));
-        assertEquals("new222", store.first("doctor", "usermobile", mobile).getString("userpassword"));
+        assertStoredPassword(mobile, "new222");
 
         // A new login screen. The old password gets the expected error toast, and logIn with
         // new222 must then succeed.
-        AppRunner again = loginScreen();
-        type(again, R.id.input_username, mobile);
-        type(again, R.id.input_password, "old111");
-        click(again, R.id.btn_login);
-        assertTrue(again.runUntil(toast("用户名或密码错误"), 10000));
+        AppRunner again = refusedLogin(mobile, "old111");
         logIn(again, mobile, "new222");
     }
 
     @Test
-    public void changeFromTheSettingsRefusesAWrongCode() throws Exception {
+    public void changeFromTheSettingsRefusesAWrongCodeAndThenOnlyTheNewOneLogsIn() throws Exception {
         String mobile = "13900000042";
         doctor(store, mobile, "old111", "钱丽");
         AppRunner app = loginScreen();
@@ -114,6 +131,7 @@
         type(app, R.id.et_telcode, code.equals("000000") ? "111111" : "000000");
         click(app, R.id.bt_comfirm);
         assertTrue(app.runUntil(toast("请输入正确验证码"), 3000));
+        assertStoredPassword(mobile, "old111");
         // The right code with both new-password fields empty is refused with the prompt for a new
         // password.
         type(app, R.id.et_telcode, code);
@@ -121,6 +139,8 @@
         type(app, R.id.et_comfirmcode, "");
         click(app, R.id.bt_comfirm);
         assertTrue(app.runUntil(toast("请输入新密码"), 3000));
+        // The code was right this time, so the store is read to show nothing was written.
+        assertStoredPassword(mobile, "old111");
         type(app, R.id.et_newcode, "new444");
         type(app, R.id.et_comfirmcode, "new444");
 
@@ -129,6 +149,12 @@
         type(app, R.id.et_telcode, code);
         click(app, R.id.bt_comfirm);
         assertTrue(app.runUntil(toast("修改成功"), 10000));
-        assertEquals("new444", store.first("doctor", "usermobile", mobile).getString("userpassword"));
+        assertStoredPassword(mobile, "new444");
+
+        // Signed out, a new login screen refuses old111 with the error toast, and logIn with
+        // new444 must then succeed.
+        EMClient.getInstance().logout(true);
+        AppRunner again = refusedLogin(mobile, "old111");
+        logIn(again, mobile, "new444");
     }
 }
